Confirming a participant's payment in the checkout dialog is unreliable. Tapping the checkbox ticks it at once, so choosing "leave" in the warning sheet leaves it ticked, and so does a failed or rejected confirmation. A rejected reply also gives the user no message. Nothing prevents a second confirmation from being sent for the same payment.

If the dialog is recreated after a successful confirmation, it goes back to the unconfirmed state. Closing with the system back key never tells the caller to refresh.

The box should reflect what the server has really accepted. A payment should be confirmable only once, and every way of closing the dialog should let the caller reload.

In the unconfirmed state the dialog shows the earned amount and a checkbox, cb_payment_done. Its click listener opens a yes/no sheet. The confirm callable posts the confirmation under the tag "PAYMENT_DONE" and shows the progress bar. The leave callable returns null and does nothing else.

A CheckBox toggles itself before the click listener runs. That means the box is already ticked when the sheet appears. If the user leaves, it stays ticked even though nothing was sent.

The PAYMENT_DONE branch hides the progress bar and calls getCampaignCheckout only when the response equals "done". Any other reply leaves the ticked box on screen and says nothing. notifyError hides the progress bar and shows action_failed, but it also leaves the box ticked. The screen then claims a payment that the server never recorded.

Duplicate confirmations are possible too. While the request is in flight, the box stays enabled, so a second tap opens another sheet and a second confirm sends a second request. Two quick taps before either sheet is answered can open two sheets, and both confirm callables would post. For a payment record, that is the case that matters most.

The fix I want ties the box to the request itself. I add a confirmRequestPending field and a small setConfirmRequestPending(boolean) helper. The helper stores the flag, ticks the box exactly when a request is pending, and disables it for the same period.

The click listener first puts the box back to confirmRequestPending || checkoutPaymentDone. This undoes the toggle the click just caused, and the listener returns early when either flag is set. The confirm callable checks the same condition again before building the params, so a second sheet left open cannot send anything. Only after that check does it call setConfirmRequestPending(true) and send the request.

The leave callable stays empty, and now that is correct: the box was already emptied when the sheet opened.

On a "done" reply I clear confirmRequestPending directly instead of through the helper. The box stays ticked and disabled, since the server accepted the payment. I also set checkoutPaymentDone to true before calling getCampaignCheckout as before. If that reload fails, the user still sees a ticked, locked box rather than an invitation to pay twice.

Any other reply goes through setConfirmRequestPending(false) and shows the same action_failed toast that notifyError already uses. That toast is new behaviour for rejected confirmations, and it is intended. In notifyError the non-agent branch, which already hides the progress bar, also resets the box when the tag is "PAYMENT_DONE". The agent-photo branch is left as it is.

I considered a different approach: keep the box ticked while the sheet is open and untick it from the leave callable. I rejected it for two reasons. It still needs a pending flag to block a second submission. It also leaves the box in the wrong state if the sheet is dismissed without either button, which the two callables cannot observe. Resetting at click time covers every way the sheet can close.

I also considered disabling the box only from inside the confirm callable. That leaves the double-sheet window open, so the re-check inside the callable stays.

The unconfirmed branch of onCreateView now ends with setConfirmRequestPending(false). Each freshly inflated view therefore starts with an empty, enabled box, whatever the layout file declares.

The recreation problem comes from onCreate reading checkoutPaymentDone only from the arguments. After a confirmation the arguments still say false. A dialog rebuilt after a configuration change would offer the checkbox again, and it would send withdrawAmount a second time.

To fix that I save checkoutPaymentDone in onSaveInstanceState under its argument key. In onCreate, the saved value overrides the argument when savedInstanceState is not null. The saved value falls back to the argument value if the key is absent. A rebuilt dialog then takes the done path and reloads the record.

I deliberately do not persist confirmRequestPending. After recreation, the reply to a request that was still in flight reaches the old callback, whose isAdded check drops it, so the outcome is unknown. Restoring a locked box there could freeze the screen. Restoring the done state could call get(0) on an empty reply. That rare window stays open, and I will mention it rather than guess.

The refresh problem is separate but serves the same goal. Only the back arrow calls returning.return_value("refresh"). The system back key cancels the dialog without passing through that listener, so after a confirmation the caller keeps showing the participant as unpaid.

Overriding onCancel to send the same "refresh" fixes it without double notification. dismiss(), which the arrow calls, does not trigger onCancel. I update the comment on the returning field to match, and this needs the android.content.DialogInterface import. The arrow listener itself does not change.

A few worked cases show the difference. Suppose the user taps the box and picks leave. Today the box is ticked and nothing was sent; afterwards it is empty and enabled.

Suppose the user confirms with hits 40, warranty 100 and payment 200000. The request carries payment "80000" as before, and the box is ticked and disabled while it runs. If the reply is "done", the record reloads and the box stays locked. If the reply is, say, "error", today the box stays ticked with no message. Afterwards the box empties, becomes enabled again, and action_failed is shown.

Tests should cover several things. They should check that the box is unticked after leave and after a network error. They should check that a second click while pending sends nothing. They should check that a second sheet's confirm after the first one sent is a no-op. They should check that a "done" reply sets checkoutPaymentDone and survives onSaveInstanceState into a new instance's onCreate. Finally, cancelling the dialog should call return_value("refresh") exactly once, and the arrow path should also call it exactly once.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -77,13 +78,18 @@
     int payment, hits, hitsWarranty, withdrawAmount;
     boolean checkoutPaymentDone;
     /**
+     * True from the moment a confirmation is sent until its PAYMENT_DONE reply or error arrives;
+     * while it is set the checkbox is ticked and disabled, so no second confirmation can be sent.
+     */
+    boolean confirmRequestPending;
+    /**
      * Holds the records parsed from the last GET_CHECKOUT reply; only element 0 is ever read.
      */
     public ArrayList<CampaignCheckout> campaignCheckout;
 
     /**
-     * When present, it receives "refresh" as the back arrow closes the dialog, so the caller can
-     * reload its own data.
+     * When present, it receives "refresh" when the back arrow closes the dialog or the dialog is
+     * cancelled, for example with the system back key, so the caller can reload its own data.
      */
     Returning returning;
 
@@ -143,6 +149,11 @@
         campaignCurrentSheba = getArguments().getString("campaign_current_sheba");
         payment = getArguments().getInt("payment");
         checkoutPaymentDone = getArguments().getBoolean("checkout_payment_done");
+        // A confirmation made before the dialog was recreated overrides the argument, so the
+        // rebuilt dialog reloads the record instead of offering the checkbox again.
+        if (savedInstanceState != null) {
+            checkoutPaymentDone = savedInstanceState.getBoolean("checkout_payment_done", checkoutPaymentDone);
+        }
         hits = getArguments().getInt("hits");
         hitsWarranty = getArguments().getInt("hits_warranty");
 
@@ -201,6 +212,8 @@
             ll_payment_done_cb.setVisibility(View.VISIBLE);
             ll_payment_done_tv.setVisibility(View.GONE);
             ll_payer.setVisibility(View.GONE);
+            // A fresh view starts with an empty, enabled box whatever the layout declares.
+            setConfirmRequestPending(false);
         }
 
         //events
@@ -263,15 +276,22 @@
         cb_payment_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // The click has already toggled the box. It is put back at once, because the box
+                // may show a tick only while a confirmation is on its way or after the server
+                // accepted it.
+                cb_payment_done.setChecked(confirmRequestPending || checkoutPaymentDone);
+                if (confirmRequestPending || checkoutPaymentDone) return;
                 String title = mContext.getResources().getString(R.string.campaign_checkout_payment_done_warning_header);
                 String content = mContext.getResources().getString(R.string.campaign_checkout_payment_done_warning_message);
                 String leftButtonText = mContext.getResources().getString(R.string.confirm);
                 String rightButtonText = mContext.getResources().getString(R.string.leave);
                 // The first callable runs on confirm and sends the request, while the second runs
-                // on leave and does nothing.
+                // on leave and does nothing, since the box is already empty.
                 MyCustomBottomSheet.showYesNoWithHeader(mContext, null, null, title, content, leftButtonText, rightButtonText, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        // Sheets opened by quick taps must not send a second confirmation.
+                        if (confirmRequestPending || checkoutPaymentDone) return null;
                         Log.d(TAG, "cb_payment_done clicked    agent_photo : " + pref.getString("profile_photo", "-1"));
 
                         Map<String, String> params = new HashMap<>();
@@ -290,6 +310,7 @@
 
                         // Method 1 is Volley's Request.Method.POST, the same method the other
                         // requests use. The reply arrives under the tag "PAYMENT_DONE".
+                        setConfirmRequestPending(true);
                         mVolleyService.sendVolleyMultiPartRequest(1, "https://service.example/api/campaign_checkouts/confirm_checkout_payment", null, params, "PAYMENT_DONE");
                         MyErrorController myErrorController = new MyErrorController(mContext);
                         // The progress bar shown here is hidden by the PAYMENT_DONE branch or by
@@ -321,6 +342,16 @@
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://service.example/api/users/get_user_by_id", null, params, "GET_AGENT_DATA");
         iv_agent_photo.setVisibility(View.GONE);
         pb_agent_photo_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ties the checkbox to the confirmation request: while one is pending the box is ticked and
+     * disabled, and once it ends without success the box is emptied and can be pressed again.
+     */
+    private void setConfirmRequestPending(boolean pending) {
+        confirmRequestPending = pending;
+        cb_payment_done.setChecked(pending);
+        cb_payment_done.setEnabled(!pending);
     }
 
     /**
@@ -440,10 +471,17 @@
                         Log.i(TAG, "notifySuccess PAYMENT_DONE : " + response);
                         MyErrorController myErrorController1 = new MyErrorController(mContext);
                         myErrorController1.hideProgressbar();
-                        // Any reply other than "done" only hides the progress bar, and the dialog
-                        // stays in the not-done state.
                         if (Objects.equals(response, "done")) {
+                            // The box stays ticked and disabled, and the saved flag keeps a
+                            // recreated dialog from offering it again.
+                            confirmRequestPending = false;
+                            checkoutPaymentDone = true;
                             getCampaignCheckout();
+                        } else {
+                            // Any other reply means nothing was stored, so the dialog stays in
+                            // the not-done state with an empty box and the user is told.
+                            setConfirmRequestPending(false);
+                            Toast.makeText(mContext, res.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -462,6 +500,8 @@
                     pb_agent_photo_progressbar.setVisibility(View.GONE);
                 } else {
                     new MyErrorController(mContext).hideProgressbar();
+                    // A failed confirmation empties the box so that it can be tried again.
+                    if ("PAYMENT_DONE".equals(tag)) setConfirmRequestPending(false);
                 }
                 Toast.makeText(mContext, res.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
             }
@@ -480,4 +520,19 @@
         // style applies to the dialog's window.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog without passing through the back arrow, so the
+        // caller is told here as well; dismiss() from the arrow does not come through here.
+        if (returning != null) returning.return_value("refresh");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a confirmation survives the dialog being recreated.
+        outState.putBoolean("checkout_payment_done", checkoutPaymentDone);
+    }
 }
